When a passport is only partly entered, the form cannot bring the user to what is still missing. A caller that finds the passport incomplete has to work out for itself which input is empty. The form should be able to put keyboard focus on the first missing input, in row order, and tell the caller whether it did.

Today the component reports completeness only indirectly. `getPassport` returns null unless the number, a real country (not the None placeholder) and an expiration date are all present. The three gated not-null conditions decorate the controls. Callers get the raw controls through `getPassportNumberTextControl`, `getPassportIssuingCountryCombo` and `getPassportExpirationDateCombo`. A dialog that wants to jump to the gap would have to repeat the completeness logic, including the `DummyValueFactory.getNone()` identity check. That knowledge belongs here.

I'll add one public method that focuses the first missing control and returns whether focus actually moved. It is backed by a private helper that picks that control. The helper checks the same three values `getPassport` checks, in the same order, and reuses `getSelectedPassportIssuingCountry` so that None counts as missing. A null field value also maps to null there, because the identity check fails and the cast of null yields null. I considered reusing the conditions, but `condFillingOutBegun` gates them. On an untouched form they would all pass, so nothing would be focused even though every value is missing. Checking the fields directly avoids that.

The result is `missing != null && missing.setFocus()`. SWT's `setFocus` returns false for a control that cannot take focus, for example one hidden by a visibility binding as some callers do. So the caller learns when nothing happened. A complete form returns false and leaves focus where it is. The date input is the `DatePickerCombo` from `getCombo()`, which is a `Control`, so `setFocus` applies.

Examples. Number "AB123", country left at None, date set: today there is no way to act on this except `getPassport` returning null. With the new method, focus moves to the country combo and the result is true if the combo is visible and enabled. An empty form focuses the number text. A fully filled form returns false. Tests should pin the row order, None counting as missing, and the false result for a complete form. No existing method changes behaviour.

@@ -251,6 +251,16 @@
   }
 
   /**
+   * Moves keyboard focus to the first input, in row order, whose value is missing (the None
+   * country counts as missing). Returns whether focus was moved; a complete form returns false
+   * and leaves focus where it is.
+   */
+  public boolean focusFirstMissingControl() {
+    Control missing = getFirstMissingControl();
+    return missing != null && missing.setFocus();
+  }
+
+  /**
    * Returns null unless all three values are present. For example, number "AB123" with the country
    * left at None gives null, even when a date is set.
    */
@@ -323,6 +333,18 @@
     }
   }
 
+  private @Nullable Control getFirstMissingControl() {
+    if (passportNumber.getNulledText() == null) {
+      return txPassportNumber.getTextControl();
+    } else if (getSelectedPassportIssuingCountry() == null) {
+      return cvPassportIssuingCountry.getCombo();
+    } else if (passportExpirationDate.get() == null) {
+      return dcPassportExpirationDate.getCombo();
+    } else {
+      return null;
+    }
+  }
+
   private void notifyListenersPassportChanged() {
     // Recomputes the passport instead of receiving it, so the value sent matches the current
     // fields. Listeners run in the order they were added.
